The payment screen reads three independent yes/no flags from the intent (deposit, waiting fee, break-rule charge) and checks them again in every place that acts on the case. The checks do not use the same priority. When a caller sets both the waiting-fee and the break-rule flag, the screen shows and prices a waiting fee. The pay button, the WeChat result and the return-to-screen refresh then treat the same launch as a break-rule charge. Decide the case once, in the existing priority, and have every later step follow that single case. Launches that set only one flag must behave exactly as they do today.

Today the screen decides what it is paying for in initData(Bundle). It reads "subscription" first, and only when that is false does it read "iswait" and "isBreakRule". It then checks iswait before isBreakRule. That order decides which amount is read and which layout the private initData shows. After that, though, the three booleans stay as separate fields, and every later branch asks its own question of them.

The pay-button handler in initView passes isBreakRule straight into createPayInfo. The "action_wxpay_entry" receiver and onRestart both test subscription || isBreakRule. onActivityResult tests subscription || isBreakRule || iswait.

For any single flag this works. The trouble comes when an intent carries both "iswait" and "isBreakRule". Take order_id "A1", money "30.5", iswait true and isBreakRule true. Today initData(Bundle) goes down the iswait branch and parses 30.5 into totalReal. The private initData also takes the iswait branch, so tvWaitDes says "等待费用" and the break-rule layout never appears. The pay button then calls createPayInfo(true, "A1"), which prices a break-rule charge for what the screen shows as a waiting fee. onRestart returns early and never calls getPayConf(false), as a waiting-fee screen would. A WeChat success goes through backDepositpay, though a plain waiting fee would open the detail page with 2. So one launch is half a waiting fee and half a break-rule charge.

The root cause is that the priority exists only in the shape of the if/else chains in two methods. Nothing records which case won. I want the decision made once, stored in a single field, and everything after it to ask that field.

A small enum nested in the activity fits. Call it PayCase, with DEPOSIT, WAIT, BREAK_RULE and ORDER. A private readPayCase reads the three extras in today's order: subscription, then iswait, then isBreakRule, else a normal order. initData(Bundle) assigns the result to payCase right after reading order_id.

I considered a smaller fix: clearing isBreakRule whenever iswait is set. It would repair this one combination. But it keeps three fields whose meanings depend on each other, and every new branch would still have to rebuild the priority by hand. The enum makes "exactly one case" a fact the compiler holds, and the switch in the private initData reads like the case list it is.

Keeping behaviour identical for single-flag launches is the real constraint. The code does not treat the cases uniformly today, and I must not smooth that over. onActivityResult sends deposit, wait and break-rule successes through backDepositpay. The WeChat receiver does that only for deposit and break-rule, and a waiting fee there opens the detail page with 2. onRestart skips the config refresh for deposit and break-rule only.

Whether the waiting-fee difference between the two result channels is intended is not something I can settle from this class. So I keep it exactly, and I spell it out in the enum. backAfterResult is true for every case but ORDER. backAfterWxPay is true for DEPOSIT and BREAK_RULE. skipConfRefresh is true for DEPOSIT and BREAK_RULE. Each has a short comment, so anyone who later wants to align the channels sees the difference in one place instead of three scattered conditions.

In initData(Bundle) the structure stays almost the same. DEPOSIT parses the money through getCost and then reads "id" and "tip". Every other case first insists on a non-empty order_id, showing "找不到该订单！" and finishing as today. ORDER then goes through needFinish. WAIT and BREAK_RULE share the getCost call, which the old code already duplicated across two identical branches.

Reading "iswait" and "isBreakRule" now happens before the order_id check rather than after it. That only reads extras, so nothing observable changes. taxiId and passengerId are still read with -1 defaults. The early-return comment about getCost having already called finish() stays true and stays next to the deposit branch.

The pay button becomes a test on payCase == PayCase.DEPOSIT. Otherwise it calls createPayInfo with payCase == PayCase.BREAK_RULE. For each single-flag launch that boolean equals today's isBreakRule: false for a normal order, false for a waiting fee, true for a break-rule charge. Only the combined launch changes, to false, which matches the waiting-fee screen it shows.

The private initData turns into a switch with the same four bodies in the same order. The default branch carries the normal-order server request that reads order.getCity_id(). order is only non-null after needFinish, and only ORDER reaches that branch, as before. The javadoc on initView names isBreakRule as the argument and has to change to describe the break-rule case instead. The field comment about case flags goes away together with the fields.

Edge cases: payCase starts as ORDER. That only matters if something reads it before initData(Bundle) runs. The receivers are registered later, in initView, and onRestart cannot come before the first start, so nothing probably does.

A launch with subscription and any other flag already behaves as a deposit everywhere today, because every later condition includes subscription. That stays the same. A launch with isBreakRule alone still shows the "爽约金" layout, still skips the refresh on restart, and still goes back through backDepositpay from both result channels.

Under the new lines, the example with order_id "A1", money "30.5" and both iswait and isBreakRule set reads WAIT. It parses 30.5 and shows the waiting-fee layout. The button calls createPayInfo(false, "A1"). onRestart calls getPayConf(false). A WeChat success calls jumpToDetail("A1", self, 2) and finishes, and an activity-result success calls backDepositpay. That is exactly what a launch with only iswait gets today.

A deposit launch with money "12" and id "d7" still calls createDepositPayInfo("d7") and returns early in onRestart. Both result channels still send it through backDepositpay.

A test should pin down the mapping from each flag combination to a case, with deposit winning over everything and wait winning over break-rule. For each case it should check the argument given to createPayInfo, whether onRestart asks for getPayConf(false), and which presenter call follows each result channel on success. The waiting fee through the WeChat broadcast deserves its own case, since it is the one spot where the two channels deliberately differ.

@@ -125,12 +125,38 @@
     LinearLayout llMoneyContent;
 
     /**
-     * Case flags read from the intent in initData(Bundle); subscription takes priority, and iswait
-     * and isBreakRule are only read when subscription is false.
-     */
-    private boolean subscription = false;
-    private boolean iswait = false;
-    private boolean isBreakRule = false;
+     * The one kind of payment this screen handles, decided once in initData(Bundle) from the
+     * intent flags: "subscription" first, then "iswait", then "isBreakRule", else a normal order.
+     * Every later branch asks this value, so a launch that sets more than one flag is still handled
+     * as a single case throughout.
+     */
+    private enum PayCase {
+        DEPOSIT, WAIT, BREAK_RULE, ORDER;
+
+        /**
+         * Whether a "success" pay result from onActivityResult goes back through backDepositpay.
+         */
+        boolean backAfterResult() {
+            return this != ORDER;
+        }
+
+        /**
+         * Whether a success from "action_wxpay_entry" goes back through backDepositpay; a waiting
+         * fee opens the detail page here, unlike in onActivityResult.
+         */
+        boolean backAfterWxPay() {
+            return this == DEPOSIT || this == BREAK_RULE;
+        }
+
+        /**
+         * Whether onRestart skips refreshing the pay config.
+         */
+        boolean skipConfRefresh() {
+            return this == DEPOSIT || this == BREAK_RULE;
+        }
+    }
+
+    private PayCase payCase = PayCase.ORDER;
 
     /**
      * Set only by needFinish on the normal-order path and null in the other three cases;
@@ -176,11 +202,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         order_id = getIntent().getStringExtra("order_id");
-        subscription = getIntent().getBooleanExtra("subscription", false);
+        payCase = readPayCase();
         // -1 when the extra is absent.
         taxiId = getIntent().getLongExtra("taxiId", -1);
         passengerId = getIntent().getLongExtra("passengerId", -1);
-        if (subscription) {
+        if (payCase == PayCase.DEPOSIT) {
             // getCost returns true only after it has already called finish(), so returning here is
             // all that is left to do.
             if (getCost())
@@ -193,22 +219,15 @@
                 finish();
                 return;
             }
-            iswait = getIntent().getBooleanExtra("iswait", false);
-            isBreakRule = getIntent().getBooleanExtra("isBreakRule", false);
-
-            if (iswait) {
-                if (getCost())
-                    return;
-            } else if (isBreakRule) {
-                if (getCost())
-                    return;
-            } else {
+            if (payCase == PayCase.ORDER) {
                 // Only the plain-order path reads the cached Order; the wait and break-rule paths
                 // use the amount passed in the intent.
                 if (needFinish()) {
                     finish();
                     return;
                 }
+            } else if (getCost()) {
+                return;
             }
         }
         // Reached only for a valid case; the receivers and the pay button are set up before the
@@ -218,6 +237,21 @@
     }
 
     /**
+     * Maps the intent flags to a single case in their existing priority; for example "iswait" and
+     * "isBreakRule" both true give WAIT.
+     */
+    private PayCase readPayCase() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("subscription", false))
+            return PayCase.DEPOSIT;
+        if (intent.getBooleanExtra("iswait", false))
+            return PayCase.WAIT;
+        if (intent.getBooleanExtra("isBreakRule", false))
+            return PayCase.BREAK_RULE;
+        return PayCase.ORDER;
+    }
+
+    /**
      * Loads the order from DataCache into the order field. A missing order returns true (close), a
      * null state returns false (stay), and otherwise the screen stays only in WAIT_PAY; for
      * example, a cached order in COMPLETE returns true.
@@ -237,7 +271,7 @@
      * Registers the receivers, sets the header title and hooks up the pay button. throttleFirst
      * passes only the first click in each 200 ms window, so a double tap sends a single pay
      * request. Deposits call createDepositPayInfo with id_2; every other case calls createPayInfo
-     * with isBreakRule and order_id.
+     * with order_id, passing true only for the break-rule case.
      */
     @SuppressLint("CheckResult")
     private void initView(String title) {
@@ -249,10 +283,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o1) {
-                        if (subscription)
+                        if (payCase == PayCase.DEPOSIT)
                             mPresenter.createDepositPayInfo(id_2);
                         else
-                            mPresenter.createPayInfo(isBreakRule, order_id);
+                            mPresenter.createPayInfo(payCase == PayCase.BREAK_RULE, order_id);
                     }
                 });
     }
@@ -291,21 +325,26 @@
      * cached order.
      */
     private void initData() {
-        if (subscription) {
-            mPresenter.getLocalPayConf();
-            setWaitOrSubscription("定金");
-            // The tip line is hidden when the "tip" extra is missing or empty.
-            tvSubscription.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
-            tvSubscription.setText(tip);
-        } else if (iswait) {
-            mPresenter.getLocalPayConf();
-            setWaitOrSubscription("等待费用");
-        } else if (isBreakRule) {
-            mPresenter.getLocalPayConf();
-            setBreakRule();
-        } else {
-            tvOrderId.setText(order_id);
-            mPresenter.getDataFromServer(order_id, order.getCity_id());
+        switch (payCase) {
+            case DEPOSIT:
+                mPresenter.getLocalPayConf();
+                setWaitOrSubscription("定金");
+                // The tip line is hidden when the "tip" extra is missing or empty.
+                tvSubscription.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+                tvSubscription.setText(tip);
+                break;
+            case WAIT:
+                mPresenter.getLocalPayConf();
+                setWaitOrSubscription("等待费用");
+                break;
+            case BREAK_RULE:
+                mPresenter.getLocalPayConf();
+                setBreakRule();
+                break;
+            default:
+                tvOrderId.setText(order_id);
+                mPresenter.getDataFromServer(order_id, order.getCity_id());
+                break;
         }
     }
 
@@ -595,7 +634,7 @@
                 showMessage("支付成功");
                 // Subscription, wait and break-rule payments go back through backDepositpay; a
                 // normal order opens the detail page with 9.
-                if (subscription || isBreakRule || iswait) {
+                if (payCase.backAfterResult()) {
                     mPresenter.backDepositpay();
                 } else {
                     mPresenter.jumpToDetail(order_id, self, 9);
@@ -628,7 +667,7 @@
             }
             showMessage(msg);
             if (ok == 0) {
-                if (subscription || isBreakRule)
+                if (payCase.backAfterWxPay())
                     mPresenter.backDepositpay();
                 else
                     mPresenter.jumpToDetail(order_id, self, 2);
@@ -693,7 +732,7 @@
         super.onRestart();
         unRegisterWxPay();
         registerWx();
-        if (subscription || isBreakRule)
+        if (payCase.skipConfRefresh())
             return;
         mPresenter.getPayConf(false);
     }
